The order-then-pay test opens the choose-payment screen by hand and repeats the same after-payment wait that the pay-screen helper already does. The helper should also work from the intent an earlier screen starts, so every test reaches a ready payment screen the same way.

`payScreen` builds an intent from an order number and an amount, opens `AcChoosePayType_` with it, and waits until `id_after_pay_money` shows the expected text. That text appears once the balance has loaded, so the wait is how these tests know the screen is ready. `addChangeCountSubmitAndPayByBalance` cannot use the helper because its intent comes from `started(sure, AcChoosePayType_.class)`, not from a number and an amount. So it calls `open` and repeats the same `waitFor` on `id_after_pay_money` inline. That is two copies of the readiness rule. If the rule changes, for example by waiting on another view, only one copy would follow.

I want the intent-taking form to be the real helper. The existing `payScreen(String, String, String)` then becomes a thin wrapper that builds its intent with the same `orderId` and `payMoney` extras and delegates. Another option is to read `orderId` and `payMoney` back out of `toPay` and call the current helper. But that rebuilds an intent the app already produced and would drop any other extras the order screen sets, so the test would no longer open exactly what the app started. Passing the intent through keeps that fidelity.

Behaviour stays the same for every caller. The wrapper puts the same two extras on a fresh `Intent` and runs the same wait, so the four tests that use `payScreen("202404010050", ...)` open and wait exactly as before. For the order flow, `payScreen(toPay, "￥283.20")` opens the same `toPay` intent and waits on the same "￥283.20" string. That value still comes from a balance of 500.00 minus 216.80. The later `assertEquals("￥500.00", text(pay, R.id.id_total_money))` and the `payWithBalance(pay, "123456")` call still run against the returned activity.

No checks are dropped or loosened. The explanatory comment about the 283.20 balance stays beside the call it describes. The comment about why the after-payment text signals readiness moves with the shared wait into the intent-taking overload.

@@ -24,8 +24,12 @@
 
 	/** 选择支付界面, 如订单列表的 "去付款" 所开 */
 	AcChoosePayType_ payScreen(String orderNumber, String money, String after) {
-		AcChoosePayType_ pay = open(AcChoosePayType_.class,
-				new Intent().putExtra("orderId", orderNumber).putExtra("payMoney", money));
+		return payScreen(new Intent().putExtra("orderId", orderNumber).putExtra("payMoney", money), after);
+	}
+
+	/** 选择支付界面, 用别的界面所发的 Intent 打开, 如确认订单后所开 */
+	AcChoosePayType_ payScreen(Intent intent, String after) {
+		AcChoosePayType_ pay = open(AcChoosePayType_.class, intent);
 		// The after-payment text shows once the balance has loaded, so the screen is ready.
 		waitFor(() -> text(pay, R.id.id_after_pay_money).equals(after));
 		return pay;
@@ -64,9 +68,8 @@
 		Intent toPay = started(sure, AcChoosePayType_.class);
 		String number = toPay.getStringExtra("orderId");
 
-		AcChoosePayType_ pay = open(AcChoosePayType_.class, toPay);
 		// The balance of 500.00 minus 216.80 leaves 283.20.
-		waitFor(() -> text(pay, R.id.id_after_pay_money).equals("￥283.20"));
+		AcChoosePayType_ pay = payScreen(toPay, "￥283.20");
 		assertEquals("￥500.00", text(pay, R.id.id_total_money));
 		payWithBalance(pay, "123456");
 		waitToast("支付成功");
